Tapping the link on a collapsed text opens the full content, but nothing in the text lets the reader shorten it again, so a long post stays open. Screens should be able to choose a text for a second link that follows the opened content and returns to the shortened version. Screens that choose nothing must behave exactly as they do today.

The link's onClick does one thing when expandable is true: it calls restoreContent, which is a plain setText(content). The content carries nothing that leads back, so opening through the link is a one-way step. The cut version is still held in collapsedContent when that happens, so the way back needs no new measuring. It only needs something to tap and a handler that shows that builder again.

I make this opt-in through setCollapseLinkText, backed by a field that stays null by default. The wording has to come from the screen, because reusing linkText would put the same words on two links that do opposite things. I also leave restoreContent alone and give the link tap its own method, showExpandedContent. restoreContent is public and may be called from places where the text was never cut, and a link to a shorter version would make no sense there. Running the line-count check again on a tap is another route, but it would lay out the full text only to rebuild a result that already exists.

Take a content of 200 characters. Today a tap on the link shows exactly those 200 characters, and tapping the text's end does nothing special. With the collapse text set to "Less", the same tap shows 205 characters: the content, one space, and the link covering positions 201 to 205. Tapping "Less" shows collapsedContent, whose own link keeps its span, so the reader can open and close repeatedly. With no collapse text set, the tap falls through to restoreContent and shows the same 200 characters as now.

A few cases need care. The content can probably be null if the text arrived without going through setContent, and building a SpannableStringBuilder from null would throw, so that case also falls back to restoreContent and keeps its present result. The new link checks expandable at tap time, just as the first one does, so switching it off while the text is open leaves it open. The builder is filled with a copy of the content, so the stored text never picks up the extra words. The collapse text is read when the full content opens, which means changing it later affects the next opening and not the text already on screen. The link uses linkColor and no underline to match the first one. It should also receive taps without further setup, since it only appears after a tap on a link that already works in this view.

A test should pin the default first: with no collapse text, a tap on the link gives text equal to the content. With one set, it should check the appended text and the span's bounds, then call the second span's onClick and expect the collapsed text back, and open once more to show that the link text is not appended twice. A last case should turn expandable off while the text is open and check that the collapse link leaves it unchanged.

@@ -51,6 +51,8 @@
     public boolean expandable;
     public int linkColor;
     public String linkText = defaultLinkText;
+    //展开后用于重新折叠的链接文本，为null时不显示
+    private String collapseLinkText;
     public boolean autoCollapse;
 
     public AutoCollapseTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -137,7 +139,7 @@
                             // Checked again on tap because expandable can change after the span
                             // was created.
                             if (expandable) {
-                                restoreContent();
+                                showExpandedContent();
                             }
                         }
                     }, linkTextStart, linkTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -192,6 +194,43 @@
         }
     }
 
+    /**
+     * Sets the text of a link that follows the full content after it was opened through the
+     * collapsed link; tapping it shows the collapsed text again. With null, the default, no such
+     * link is added. The value is read each time the full content is opened.
+     */
+    public void setCollapseLinkText(String collapseLinkText) {
+        this.collapseLinkText = collapseLinkText;
+    }
+
+    private void showExpandedContent() {
+        if (collapseLinkText == null || content == null) {
+            restoreContent();
+            return;
+        }
+        // Built on a copy, so the stored content never contains the link.
+        SpannableStringBuilder expandedContent = new SpannableStringBuilder(content);
+        expandedContent.append(' ');
+        int linkStart = expandedContent.length();
+        expandedContent.append(collapseLinkText);
+        int linkEnd = expandedContent.length();
+        expandedContent.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (expandable) {
+                    setText(collapsedContent);
+                }
+            }
+        }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        expandedContent.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setText(expandedContent);
+    }
+
     public final void restoreContent() {
         setText(content);
     }
